The standing battery icon can only show one charge level: its charge block always has the same height, so a screen that reports a real battery reading shows the same picture at 5% and at 95%. Let callers get the same 24×24 icon for any charge from 0 (empty) to 1 (full) through `IconSet.batteryStanding24(charge)`. An empty battery should show no block, and a very low charge must still be visible and well formed. A charge outside that range, or NaN, should be rejected. `IconSet.BatteryStanding5024` must keep its current drawing, its name and its cached instance.

The vector is built by `createBatteryStanding5024Vector`, which takes no arguments, and `lazyIcon` holds its single result. The charge block is written entirely in literals: it starts at (8, 20.5), rounds the bottom corners down to y 21, climbs with `verticalLineToRelative(-6.5f)` and rounds the top corners at y 13.5. Nothing in that path depends on a reading, so a caller with a live battery level can only show this one picture. The fix is to turn the height of the block into a function of the charge.

Only one of the segments in the block has to vary. The bottom edge, the width of 8 units and the four 0.5 arcs can stay as they are, because the path uses relative commands after its `moveTo` and the top follows the vertical line. The two arcs on the right side take up 1 unit of height between them, so the vertical segment has length height minus 1. With the present height of 7.5 that gives 6.5, which is the literal in the path today.

The scale needs a decision. The block ends 1 unit above the inner bottom edge at y 22, so the symmetrical choice would be to let it rise to y 5, 1 unit below the inner top edge at y 4. That is a full height of 16, and half of 16 is 8, not the 7.5 that the existing icon draws. I would then have to alter the existing icon or accept that a charge of 0.5 differs from it. I prefer a full height of 15, because half charge then lands exactly on 7.5. The cost is that a full block stops at y 6, 2 units below the inner top edge, which still reads clearly as full.

Two inputs show the difference. For a charge of 1, the present code can offer only the fixed block, with its top at y 13.5. The new code computes a height of 15, draws a vertical line of -14 from y 20.5 to y 6.5, and the next arc brings the top to y 6. For a charge of 0.5 the height is 7.5 and the vertical line is `1.0f - 7.5f`, which is -6.5. These values are exact in `Float`, so the cached icon gets the same block segments as before.

Low charges need care because of the corner arcs. A charge of 0.05 gives a height of 0.75, and the vertical segment would become +0.25, so the line would run downwards and the outline would fold over itself. I therefore raise any height below 1 to 1, at which point the vertical line is zero and the block is a flat pill between y 20 and y 21. Every charge above 0 and below one fifteenth shares that pill. This is acceptable in an icon this small, and it keeps a nearly empty battery distinct from an empty one.

Zero is a separate case, since the same floor would give an empty battery a visible pill. The block is skipped entirely when the charge is not above 0, and the first path then contains only the cap. The cap subpath is already closed before the block starts, so leaving the block out does not disturb it.

For values outside 0 to 1, I choose `require` over clamping. A caller who passes 80 instead of 0.8 has confused percent with a fraction, and clamping would quietly draw a full battery. The range check also rejects NaN, because both of its comparisons are false for NaN. The check belongs in the public function, as the only other call to the builder passes the constant 0.5.

The existing property keeps reading `lazyIcon.value`, so it still returns one cached instance, and its vector is still named `BatteryStanding5024`. The builder now receives the name as a parameter, because a vector with an arbitrary charge should not carry a name that belongs to the fixed icon. The new function builds a fresh vector on every call. I do not add a cache for it, since a `Float` charge has very many possible values, and a composable can remember the result for the level it shows. The documentation should say so, and the comment at the top of the file has to stop claiming that only one vector is ever built.

A test should pin down that the vector for 0.5 has the same path nodes as `BatteryStanding5024`, and that two reads of that property return the same instance. It should check that a charge of 0 leaves only the cap in the first path, that 0.05 gives a vertical segment of zero length, and that 1 gives a segment of -14. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24×24 battery vector once, on the first read of the IconSet property, which returns the
- * cached instance after that. The first path draws a solid cap and a charge block, and the second
+ * Builds 24×24 standing battery vectors. BatteryStanding5024 is built once, on its first read, and
+ * cached after that, while batteryStanding24 builds a new vector for the charge it is given. The
+ * first path draws a solid cap and, unless the battery is empty, a charge block, and the second
  * draws the body, with EvenOdd cutting out its inner rectangle.
  */
 package app.icons
@@ -13,15 +14,23 @@
 import androidx.compose.ui.unit.dp
 import iconset.IconSet
 
+/** Height of the charge block at full charge, in viewport units. Half charge gives 7.5. */
+private const val FULL_CHARGE_HEIGHT = 15.0f
+
+/** Height that the 0.5 corner arcs at the top and bottom of the charge block take up together. */
+private const val MIN_CHARGE_HEIGHT = 1.0f
+
 /**
  * Kotlin's default lazy is synchronized, so concurrent first reads still run the builder only
  * once.
  */
-private val lazyIcon: Lazy<ImageVector> = lazy { createBatteryStanding5024Vector() }
+private val lazyIcon: Lazy<ImageVector> = lazy {
+    createBatteryStandingVector(name = "BatteryStanding5024", charge = 0.5f)
+}
 
-private fun createBatteryStanding5024Vector(): ImageVector {
+private fun createBatteryStandingVector(name: String, charge: Float): ImageVector {
     val builder = ImageVector.Builder(
-        name = "BatteryStanding5024",
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
@@ -36,17 +45,21 @@
             horizontalLineTo(9.0f)
             curveToRelative(0.0f, -0.552f, 0.448f, -1.0f, 1.0f, -1.0f)
             close()
-            // The charge block spans x 8 to 16 and y 13.5 to 21, with 0.5 corner arcs, and stays 1
-            // unit clear of the body's inner edges at x 7, x 17 and y 22.
-            moveTo(8.0f, 20.5f)
-            arcToRelative(0.5f, 0.5f, 0.0f, false, false, 0.5f, 0.5f)
-            horizontalLineToRelative(7.0f)
-            arcToRelative(0.5f, 0.5f, 0.0f, false, false, 0.5f, -0.5f)
-            verticalLineToRelative(-6.5f)
-            arcToRelative(0.5f, 0.5f, 0.0f, false, false, -0.5f, -0.5f)
-            horizontalLineToRelative(-7.0f)
-            arcToRelative(0.5f, 0.5f, 0.0f, false, false, -0.5f, 0.5f)
-            close()
+            // The charge block spans x 8 to 16 and rises from y 21 with the charge, up to y 6 when
+            // full, with 0.5 corner arcs. It stays 1 unit clear of the body's inner edges at x 7,
+            // x 17 and y 22, and at least 2 units clear of the one at y 4.
+            if (charge > 0.0f) {
+                val height = (charge * FULL_CHARGE_HEIGHT).coerceAtLeast(MIN_CHARGE_HEIGHT)
+                moveTo(8.0f, 20.5f)
+                arcToRelative(0.5f, 0.5f, 0.0f, false, false, 0.5f, 0.5f)
+                horizontalLineToRelative(7.0f)
+                arcToRelative(0.5f, 0.5f, 0.0f, false, false, 0.5f, -0.5f)
+                verticalLineToRelative(MIN_CHARGE_HEIGHT - height)
+                arcToRelative(0.5f, 0.5f, 0.0f, false, false, -0.5f, -0.5f)
+                horizontalLineToRelative(-7.0f)
+                arcToRelative(0.5f, 0.5f, 0.0f, false, false, -0.5f, 0.5f)
+                close()
+            }
         }.nodes,
         fill = SolidColor(Color(0xFF000000)),
     )
@@ -83,6 +96,17 @@
 }
 
 /**
- * Standing battery icon (24×24).
+ * Standing battery icon (24×24) at half charge.
  */
 public val IconSet.BatteryStanding5024: ImageVector get() = lazyIcon.value
+
+/**
+ * Builds a standing battery icon (24×24) filled to [charge], from 0 for empty to 1 for full. Each
+ * call builds a new vector, so a composable should remember the result.
+ *
+ * @throws IllegalArgumentException if [charge] is outside 0 to 1 or is NaN.
+ */
+public fun IconSet.batteryStanding24(charge: Float): ImageVector {
+    require(charge in 0.0f..1.0f) { "charge must be between 0 and 1, but was $charge" }
+    return createBatteryStandingVector(name = "BatteryStanding24", charge = charge)
+}
